Only the theme choice is checked after the app starts again. The club district, the reminder switches and a saved hunt are checked only against storage or the open activity. Nothing shows that a new activity reads them back onto its screens. The reminder switch is only checked going from on to off, and the theme only going to Dark, never back to System. I want tests showing that these settings, a logged hunt and a return to System all survive a fresh start, and that the switch can be turned back on.

The existing restart test builds a second MainActivity with Robolectric.buildActivity(...).setup().get(). It opens the settings tab by calling onClick.a() on the "Ustawienia" node of that activity's tree. Then it reads the checked flag of the first child of the "Dark" and "System" options. The comment says this second activity is built over the same app storage and stands in for a restart. That is the only place in the class where anything is checked through a fresh activity.

The settings test types the district and flips the second switch through its onClick. It then checks that HuntingStore.loadSnapshot(app.store).perimeter holds the district and that app.store.prefs has otwarcia set to false. Both checks read storage directly. They show the values are written. They do not show that the settings screen of a newly started app fills the district field from storage or draws that switch as off. A screen that always starts from defaults would pass this test.

The hunt test behaves the same way. It checks the stored location and that the open activity lists "Ambona 3" and has dropped "Add hunt". It never checks that a fresh start shows the hunt, which is what a user sees after closing and reopening the app.

The switch check also runs one way only. The assertion uses getBoolean("otwarcia", true) after a single click, so it shows true becoming false. It does not show that a second click sets the value back. It also reads through a default of true, so a stored true and a missing key would look the same if the test ever asked for true.

The theme test has the same one-way shape. It picks Dark and checks Dark after a restart. It never checks that going back to System is stored. A store that kept only non-default themes, or never overwrote Dark, would pass.

I want one way to get the stand-in restart, because four tests will now need it. I'll pull the buildActivity line into a small private static helper next to ofKind and use it in the theme test too. The theme test keeps the same call and the same assertions, so none of its checks become weaker. The helper's comment carries the explanation that the inline comment gives today. The theme test's own comment stays accurate, because a second activity built over the same storage is still what stands in for the restart. I'll keep the file's habit of fully qualified names for MainActivity and Robolectric rather than importing them, since the rest of the class writes them out the same way.

For the switch's way back, I'll extend the settings test. After its two current assertions, it takes the switch list again with ofKind from app.composition.root() and clicks index 1 once more. It asserts getBoolean("otwarcia", false) is true. I fetch the tree again because the first click probably causes a recomposition, and the old node may no longer be live. The default of false matters. With the present default of true, the check would pass even if the key had been removed. With false, it passes only if true was really written. Concretely, after the first click the stored value is false. The present lines stop there. With the new lines, the second click must leave otwarcia as true.

For the settings after a restart, I'll add a separate test rather than grow the first one, so a failure points at reading back rather than writing. It types the same district and clicks the same switch. Then it restarts and opens "Ustawienia" on the new activity through onClick.a(), just as the theme test does. It asserts that the "Hunting club / district" node's value is "Koło Łowieckie nr 12". The hunt test already reads a typed field through find(...).value, so I expect field nodes to carry their text there. It also takes ofKind("switch", ...) on the new tree and asserts index 1 is not checked. The existing comment ties index 1 to otwarcia, so that index is the right one. Switch nodes probably expose checked the way the theme option's child does. That still has to be confirmed when the test runs. I leave the first switch alone, because nothing in the file says what its default is.

For the hunt after a restart, the new test adds "Ambona 3", saves, and restarts. It asserts that the new activity's root finds "Ambona 3" and does not find "Add hunt". No tab click is needed. The existing hunt test clicks "Add hunt" straight away on a fresh app, so the journal is what the app opens on. Checking that "Add hunt" is absent confirms the journal was built from the stored hunt and not from an empty list. Listing the location alone would not show that. The presence check needs assertNotNull, so I'll add that static import beside the other Assert imports.

For the theme's way back, a new test picks Dark and then System. On the open activity it asserts System checked and Dark unchecked, then restarts and asserts the same on the new activity. For example, with the present tests a store that saved only Dark would still pass. With the new test, after Dark then System, the new activity must show System as true and Dark as false, so that store fails. I place this test right after the existing theme test, since they share a subject and the new helper.

I considered reading the restarted values through the second activity's store instead of its screens. That would repeat what the storage assertions already show, and miss the point that the screens read the values back. So everything after a restart is checked through composition.root() and find. The new activity is reached only through its own tree. I expect the shared helpers like click and type to act on app, so the second activity is driven by onClick.a(), as the existing theme test already does.

Edge cases are few. Each Robolectric test starts with clean storage, so the hunt test's empty-journal start is safe. The second activity shares that storage within a test, which is what the restart relies on. The district value has non-ASCII letters, which the present test already types and compares. Nothing in the current assertions changes. The settings test only gains checks, and the theme test only loses its inline builder in favour of the same call. The header comment at the top lists what the class covers, so I'll extend it to say that the district, a reminder switch, a saved hunt and both theme choices are checked after a restart.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screens end to end on an OnScreen activity. The tests cover tab switching,
  * settings persistence, adding a hunt, the season summary and the PDF export shared through a
- * chooser. They also cover the dates and range cards and a theme choice that survives a restart.
+ * chooser. They also cover the dates and range cards, and they check after a restart that the
+ * district, a reminder switch, a saved hunt and both the Dark and the System theme choice are read
+ * back onto the screens of the new activity.
  * ofKind collects nodes of one kind from the composed tree, so tests can reach nodes that have no
  * unique text.
  */
 package app.hunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,14 @@
         return found;
     }
 
+    /**
+     * Builds a second activity over the same app storage, which stands in for a restart of the
+     * app. Its screens are reached by calling onClick directly on nodes of its own tree.
+     */
+    private static pl.amkbit.mysliwy.MainActivity restart() {
+        return org.robolectric.Robolectric.buildActivity(pl.amkbit.mysliwy.MainActivity.class).setup().get();
+    }
+
     @Test
     public void rootShowsTheFourTabsAndAClickSwitchesTheScreen() {
         find("Log");
@@ -60,6 +71,23 @@
         // pressing anything.
         assertEquals("Koło Łowieckie nr 12", HuntingStore.loadSnapshot(app.store).perimeter);
         assertEquals(false, app.store.prefs.getBoolean("otwarcia", true));
+        // A second click on the same switch, taken from the tree as it stands after the first
+        // one, stores true again. The default of false makes sure the value was really written.
+        ofKind("switch", app.composition.root(), new java.util.ArrayList<>()).get(1).onClick.a();
+        assertEquals(true, app.store.prefs.getBoolean("otwarcia", false));
+    }
+
+    @Test
+    public void theDistrictAndTheReminderSwitchAreShownAgainAfterTheAppStartsAgain() {
+        click("Ustawienia");
+        type("Hunting club / district", "Koło Łowieckie nr 12");
+        ofKind("switch", app.composition.root(), new java.util.ArrayList<>()).get(1).onClick.a();
+        pl.amkbit.mysliwy.MainActivity again = restart();
+        again.composition.root().find("Ustawienia").onClick.a();
+        // The settings screen of the new activity fills the district from storage and draws the
+        // switch stored under otwarcia as off.
+        assertEquals("Koło Łowieckie nr 12", again.composition.root().find("Hunting club / district").value);
+        assertEquals(false, ofKind("switch", again.composition.root(), new java.util.ArrayList<>()).get(1).checked);
     }
 
     @Test
@@ -73,6 +101,18 @@
         // new hunt is listed.
         assertNull(app.composition.root().find("Add hunt"));
         find("Ambona 3");
+    }
+
+    @Test
+    public void aSavedHuntIsStillListedAfterTheAppStartsAgain() {
+        click("Add hunt");
+        type("Place", "Ambona 3");
+        click("Save");
+        pl.amkbit.mysliwy.MainActivity again = restart();
+        // The journal is the screen the app opens on, so no click is needed. The hunt is listed
+        // and the empty journal's add button stays gone, which shows the list came from storage.
+        assertNotNull(again.composition.root().find("Ambona 3"));
+        assertNull(again.composition.root().find("Add hunt"));
     }
 
     @Test
@@ -139,9 +179,24 @@
         assertEquals(true, find("Dark").children.get(0).checked);
         // A second activity built over the same app storage stands in for a restart. Its Dark
         // option must come up checked and System unchecked.
-        pl.amkbit.mysliwy.MainActivity again = org.robolectric.Robolectric.buildActivity(pl.amkbit.mysliwy.MainActivity.class).setup().get();
+        pl.amkbit.mysliwy.MainActivity again = restart();
         again.composition.root().find("Ustawienia").onClick.a();
         assertEquals(true, again.composition.root().find("Dark").children.get(0).checked);
         assertEquals(false, again.composition.root().find("System").children.get(0).checked);
     }
+
+    @Test
+    public void goingBackToTheSystemThemeIsAlsoKeptAfterTheAppStartsAgain() {
+        click("Ustawienia");
+        click("Dark");
+        click("System");
+        assertEquals(true, find("System").children.get(0).checked);
+        assertEquals(false, find("Dark").children.get(0).checked);
+        // The choice of System must overwrite the stored Dark, so the new activity comes up with
+        // System checked and Dark unchecked.
+        pl.amkbit.mysliwy.MainActivity again = restart();
+        again.composition.root().find("Ustawienia").onClick.a();
+        assertEquals(true, again.composition.root().find("System").children.get(0).checked);
+        assertEquals(false, again.composition.root().find("Dark").children.get(0).checked);
+    }
 }
